The SearchFlights branch of the flight search screen contains two complete screens, the flight list and the empty-result alert. Each has its own tracking event, handlers and comments, all nested inside the condition that picks between them. It is therefore hard to see what decides which screen appears, and changing one means working inside the other's block. Make that branch read as a plain choice between the two, with each screen readable on its own. Which screen appears, the tracking events, the texts and what each button does must all stay exactly as they are today.

The SearchFlights branch has one real decision, `state.isLoading || state.flights.isNotEmpty()`. Today everything that follows from that decision is written inside its two arms. The first arm builds a `SearchFlights` event, tracks it and draws `SearchFlightsContent` with two handlers. The second arm tracks `SearchDestinationEmpty` and draws an `AlertContent` with four strings and two more handlers. Each arm is a whole screen, so a reader who only wants to know when the empty alert appears has to scroll past the list's tracking and handler setup to find the `else`.

The nesting also makes the comments harder to use. There is one about the condition, one about the flag that the list event carries, and one about the unusual button roles in the alert. All three sit in the same block, although each concerns a different thing. The alert comment matters most: the primary button is labelled cancel and goes to `onBack`, while the cancel slot goes to `onFlightSelected`. Someone editing the alert should meet that warning at the top of the alert, not halfway down a branch about flights.

I therefore want the condition to stay where it is and each arm to become a single call. The list moves into a private composable, `FlightsList`, and the alert into another, `EmptyFlightsAlert`. `FlightsList` takes the `FlightSearchState.SearchFlights` state, because both the event flag and the content need it. `EmptyFlightsAlert` takes nothing, because none of its strings or handlers use the state. That empty parameter list is useful in itself, since it shows that the alert does not depend on the search result beyond the fact that it was chosen.

I considered keeping the code inline and only pulling the handlers or strings out into local values. That would shorten the two calls slightly, but both screens would still share one block, and the locals would add another layer between the condition and the drawing. I also considered a single function that takes over the whole branch, condition included. That only relocates the same nesting. The decision belongs in the `when`, where the other states are told apart, and the drawing belongs outside it.

Another tempting step is to pull the `TrackEffect` calls up into one shared call that picks its event by state. I do not want that here. An effect composable probably keys its work on its position and its arguments, so merging two call sites could change when an event fires. With one `TrackEffect` in each function, moving from the list to the alert still leaves one call site and enters another, just as it does with the two arms now. For the same reason, the tracking call stays first in each function, ahead of the content.

Take a state with `isLoading` true and an empty `flights`. Under the present lines the condition holds because of `isLoading`, the event is `SearchFlights(false)`, and `SearchFlightsContent` is drawn. Under the new lines the same condition leads to `FlightsList(state)`, which evaluates `state.flights.isNotEmpty()` to false, tracks `SearchFlights(false)` and draws the same content with the same two handlers. If three flights then arrive and `isLoading` turns false, the condition holds through the second operand, and the event is `SearchFlights(true)` both before and after.

Now take `isLoading` false with an empty `flights`. Both operands are false, so the present lines track `SearchDestinationEmpty` and draw the alert. The new lines call `EmptyFlightsAlert()`, which does the same two things in the same order. Its `DismissTrackingHandler` still wraps `onBack` and its `ButtonTrackingHandler` still wraps `onFlightSelected`, and the slots they are passed to are unchanged. The four string resources are also the same, so the labels do not move between buttons.

Both new functions need `@Composable`, because they call `TrackEffect` and the content composables, and the alert also calls `stringResource`. That requires one more import from `androidx.compose.runtime`, next to the `Composer` import that is already there. The annotation also gives each screen its own recomposition scope. Compose may then skip a screen whose inputs have not changed, but when the state or the surrounding object does change, the function runs again and builds fresh handlers, so no stale callback is kept.

In the list I write the tracking call on one line, `TrackEffect(presenter, SearchFlights(state.flights.isNotEmpty()))`. The named arguments go, and the call takes the positional form that the empty-result event already uses. The order is tracker and then action in both cases, so the values passed are identical. With less indentation the line fits easily, and the comment about a loading pass logging false stays directly above it.

The header comment needs to change too. It says that the SearchFlights branch falls back to an empty-result alert, which remains true as behaviour but no longer tells the reader where that alert lives. I reword that sentence to say that the branch leaves tracking and drawing to `FlightsList` or `EmptyFlightsAlert`, and I keep the rule for when the alert is chosen. The closing remark that any other state draws nothing still holds, since the `else` arm remains empty.

A test should pin the choice and the event together for three states: loading with no flights, loaded with flights, and loaded with none. These should give the list with `SearchFlights(false)`, the list with `SearchFlights(true)`, and the alert with `SearchDestinationEmpty`. A fourth state, still loading while flights are already present, should give the list with `SearchFlights(true)`. For the alert, it is also worth clicking both buttons and checking that the primary one reaches `onBack` and the other reaches `onFlightSelected`, because those roles are the easiest thing to swap by accident.

@@ -2,13 +2,14 @@
  * Renders the body of the flight search screen by switching on the current FlightSearchState held
  * in stateHolder. Each branch first records a screen tracking event through TrackEffect and then
  * draws one content composable. That composable's callbacks go to handler objects that share the
- * same tracker, view model and state holders. The SearchFlights branch falls back to an
- * empty-result alert when nothing is loading and no flights came back. Any other state draws
- * nothing.
+ * same tracker, view model and state holders. The SearchFlights branch leaves both steps to
+ * FlightsList or, when nothing is loading and no flights came back, to EmptyFlightsAlert. Any
+ * other state draws nothing.
  */
 package app.airport.ui
 
 import android.content.Context
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.res.stringResource
@@ -52,33 +53,9 @@
                 // Loading or having results shows the list; for example, isLoading false with zero
                 // flights goes to the empty alert instead.
                 if (state.isLoading || state.flights.isNotEmpty()) {
-                    // The event carries whether any flights are present, so a loading pass with no
-                    // flights yet logs false.
-                    TrackEffect(
-                        tracker = presenter,
-                        action = SearchFlights(
-                            state.flights
-                                .isNotEmpty(),
-                        ),
-                    )
-                    SearchFlightsContent(
-                        state,
-                        FlightsSelectedHandler(presenter, viewModel),
-                        SearchFlightsClickHandler(presenter, viewModel, stateHolder, resultState),
-                    )
+                    FlightsList(state)
                 } else {
-                    TrackEffect(presenter, SearchDestinationEmpty)
-                    // The primary button is labelled cancel and pops back through onBack, while
-                    // the cancel slot holds the empty-result action, which goes to
-                    // onFlightSelected.
-                    AlertContent(
-                        title = stringResource(Rfm.string.shared_flight_empty_title),
-                        summary = stringResource(Rfm.string.shared_flight_empty_description),
-                        primaryButtonText = stringResource(Rfm.string.common_cancel),
-                        onPrimaryButtonClick = DismissTrackingHandler(presenter, onBack),
-                        cancelButtonText = stringResource(Rfm.string.shared_flight_empty_button_title),
-                        onCancelClick = ButtonTrackingHandler(presenter, onFlightSelected),
-                    )
+                    EmptyFlightsAlert()
                 }
             }
 
@@ -99,4 +76,30 @@
         }
     }
 
+    @Composable
+    private fun FlightsList(state: FlightSearchState.SearchFlights) {
+        // The event carries whether any flights are present, so a loading pass with no flights yet
+        // logs false.
+        TrackEffect(presenter, SearchFlights(state.flights.isNotEmpty()))
+        SearchFlightsContent(
+            state,
+            FlightsSelectedHandler(presenter, viewModel),
+            SearchFlightsClickHandler(presenter, viewModel, stateHolder, resultState),
+        )
+    }
+
+    // The primary button is labelled cancel and pops back through onBack, while the cancel slot
+    // holds the empty-result action, which goes to onFlightSelected.
+    @Composable
+    private fun EmptyFlightsAlert() {
+        TrackEffect(presenter, SearchDestinationEmpty)
+        AlertContent(
+            title = stringResource(Rfm.string.shared_flight_empty_title),
+            summary = stringResource(Rfm.string.shared_flight_empty_description),
+            primaryButtonText = stringResource(Rfm.string.common_cancel),
+            onPrimaryButtonClick = DismissTrackingHandler(presenter, onBack),
+            cancelButtonText = stringResource(Rfm.string.shared_flight_empty_button_title),
+            onCancelClick = ButtonTrackingHandler(presenter, onFlightSelected),
+        )
+    }
 }
